When a refresh returns an empty recharge ranking, the previous entries stay on screen, so users see totals that no longer apply. An empty result should leave the ranking empty. A missing (null) result should still keep what is currently shown.

replaceItems is documented as the data refresh entry point, but it treats two different inputs as one. Its single condition requires the list to be both non-null and larger than zero, and clearing mItems happens only inside that branch. An empty list therefore falls through exactly like null, and the old entries survive. The comment above the condition even says the method can never empty the ranking. For a replace operation that is wrong, because an empty list is a valid answer meaning nobody is ranked at the moment.

Suppose the adapter holds three entries. With the present lines, passing an empty list leaves all three in place, and passing null does the same. With the new lines the empty list brings the adapter to zero entries, while null still returns early and keeps the three. Passing two new entries clears the old ones and adds the two, through the same clear and addAll calls as now.

I split the condition instead of dropping it. Null says nothing about the ranking, so wiping the screen for it would trade one fault for another. A separate clearing method would push the decision onto every caller, and the week ranking in the fragment already hands its result straight to replaceItems. For the empty case I call notifyDataSetChanged directly, because clearing mItems on its own tells the list view nothing, and I don't want to depend on addAll announcing a change when it has nothing to add. That method is probably inherited from Android's BaseAdapter.

The visible difference for callers is that an empty list now empties the ranking. It still has to be checked that no caller passes an empty list to signal a failed load. The file header and the parameter description must state the new rule too. A test should pin down null, empty and non-empty input against an already filled adapter, and check that observers are notified in the empty case.

@@ -3,7 +3,7 @@
  * three rows show a medal image and the large avatar slot, and every later row shows its 1-based
  * rank number and the small avatar slot. Each row loads the entry's head portrait through the
  * shared Universal Image Loader instance, then fills in the nickname and the total. New data comes
- * in through replaceItems, which acts only on a non-empty list.
+ * in through replaceItems, which ignores null and empties the ranking when given an empty list.
  */
 package com.raltarel.room.adapter;
 
@@ -45,14 +45,20 @@
 	}
 	/**
 	 * 数据刷新，用replaceItems
-	 * @param rankList GoldBeanReChargeRankInfo的list
+	 * @param rankList GoldBeanReChargeRankInfo的list，为null时保留当前数据，为空list时清空排行
 	 */
 	public void replaceItems(List<GoldBeanReChargeRankInfo> rankList){
-		// A null or empty list leaves the current items untouched, so this method can never empty
-		// the ranking.
-		if(rankList!=null&&rankList.size()>0){
-			mItems.clear();
+		// Null means there is no result at all, so the current items stay as they are.
+		if(rankList==null){
+			return;
+		}
+		// An empty list is a valid result: nobody is ranked, so the old entries must go.
+		mItems.clear();
+		if(rankList.size()>0){
 			this.addAll(rankList);
+		}else{
+			// Nothing is added, so the list view has to be told about the removal here.
+			notifyDataSetChanged();
 		}
 	}
 
